The daily reminder alarms always fire at 12:00 and 18:00 local time. Callers can choose the notification text but not when it arrives, so a game that wants its stamina reminder in the morning or late evening has no way to ask for that.

Starting the push service should also accept the two hours of the day at which the reminders fire. Hours outside 0–23 should be rejected up front rather than silently misscheduled. Existing callers that pass only the text must keep getting 12:00 and 18:00, exactly as today.

Today the START path carries only an action string. `actionStart` stores the text in the static `NOTIF_TEXT` and sends an intent with `ACTION_START`. `onStart` then calls `start()`, which calls `StartAlarm()`. That ends in `StartFirstAlarm` and `StartSecondAlarm`, which pass the literals 12 and 18 to `GetTriggerAtTime`. The schedule therefore lives in two hard-coded numbers at the bottom of the call chain, and nothing a caller supplies can reach them.

The times belong on the START intent as int extras, next to the action. That fits how the service already receives commands. It also means a later START with different hours reschedules cleanly. `start()` already cancels the old alarms when `wasStarted()` is true and then registers new ones. Even on a fresh instance, `setRepeating` with a PendingIntent matching on action and request code replaces the earlier alarm. So no extra state is needed.

I considered passing the hours through public statics, the way `NOTIF_TEXT` is passed. I reject that because it only works while the process lives, and any caller can change it between the call and delivery. Intent extras travel with the request itself.

The current two-argument `actionStart` stays as it is for callers. It delegates to a new four-argument version with public defaults of 12 and 18. The game activity calls the two-argument form and keeps the same schedule. The test that builds the service from the START intent and later calls `actionStop` also keeps working. In `onStart`, the hours are read with `getIntExtra`, defaulting to the same constants. A START intent built some other way without extras therefore still schedules 12:00 and 18:00.

The hours flow down as parameters: `start(firstHour, secondHour)`, then `StartAlarm(firstHour, secondHour)`, then `StartFirstAlarm`/`StartSecondAlarm`, each with an `hour` argument handed to `GetTriggerAtTime(hour, 0, 0)`. I keep the two separate methods and the two PendingIntents. Their actions, `ACTION_NOTIFICATION1` and `ACTION_NOTIFICATION2`, are presumably what the receiver listens for, so nothing about the broadcast changes. The extra keys are plain private literals. They sit above `MQTT_CLIENT_ID` in the class, so deriving them from it would be an illegal forward reference.

For edge cases, an hour below 0 or above 23 would be normalised by a lenient `Calendar.set` into some other time. The public method therefore throws `IllegalArgumentException` before it touches `NOTIF_TEXT` or starts anything. A bad call then leaves the previous text and schedule intact. The two hours may be equal. That is allowed, and both broadcasts fire at the same moment, which is the caller's choice. Hour 0 with the current time exactly at midnight gives an offset of zero and fires immediately, just as the existing `>= 0` rule does for 12 and 18. Several comments that promise noon and six o'clock also need correcting: the file header, the Chinese class comment, and the two inline comments in the alarm methods.

Take a concrete case at 10:30 local time. Under the present lines, the first alarm is set 5,400,000 ms ahead and the second 27,000,000 ms ahead. After the change, `actionStart(ctx, text)` gives exactly those values. `actionStart(ctx, text, 9, 21)` gives a 9:00 offset of -5,400,000, so 86,400,000 is added for 81,000,000 ms (22.5 hours). The 21:00 alarm is 37,800,000 ms (10.5 hours) ahead. `actionStart(ctx, text, 24, 18)` throws, and `NOTIF_TEXT` keeps its previous value.

A test should check several things. The intent from the two-argument `actionStart` carries 12 and 18, and the four-argument form carries the given hours under the extras. With Robolectric's shadow AlarmManager, starting the service with hours 9 and 21 should schedule two repeating alarms with `INTERVAL_DAY`. Out-of-range hours should throw without starting the service. `actionStop` should still leave no scheduled alarms.

@@ -2,7 +2,8 @@
  * Schedules and cancels two daily repeating alarms that broadcast notification actions, all from a
  * started service. Callers use actionStart or actionStop, which send this service an intent with a
  * START or STOP action, and onStart routes each action to start or stop. start registers one alarm
- * for the next 12:00 and one for the next 18:00 local time, each repeating every 24 hours on the
+ * for the next first hour and one for the next second hour local time, 12:00 and 18:00 unless the
+ * START intent carries other hours, each repeating every 24 hours on the
  * elapsed-realtime clock. stop rebuilds the same two PendingIntents so AlarmManager can match and
  * cancel them.
  */
@@ -27,7 +28,14 @@
 
     public static final String TAG = "android";
 
-    // 每天中午12点和晚上6点各触发一次通知广播，之后每隔24小时重复
+    // 每天在两个整点(默认中午12点和晚上6点)各触发一次通知广播，之后每隔24小时重复
+    public static final int DEFAULT_FIRST_HOUR = 12;
+
+    public static final int DEFAULT_SECOND_HOUR = 18;
+
+    private static final String EXTRA_FIRST_HOUR = "firstHour";
+
+    private static final String EXTRA_SECOND_HOUR = "secondHour";
 
     public static final String PREF_STARTED = "isStarted";
     public static String MQTT_CLIENT_ID = "com.talvirex.pinball";
@@ -62,11 +70,31 @@
      * @param szText
      */
     public static void actionStart(Context ctx, String szText) {
+        actionStart(ctx, szText, DEFAULT_FIRST_HOUR, DEFAULT_SECOND_HOUR);
+    }
+
+    /**
+     * Start the push service with the given notification text, notifying every day at the two
+     * given local hours
+     * 
+     * @param ctx
+     * @param szText
+     * @param firstHour hour of day (0-23) of the first daily notification
+     * @param secondHour hour of day (0-23) of the second daily notification
+     */
+    public static void actionStart(Context ctx, String szText, int firstHour,
+            int secondHour) {
+        if (firstHour < 0 || firstHour > 23 || secondHour < 0 || secondHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + firstHour
+                    + ", " + secondHour);
+        }
         // NOTIF_TEXT is static, so each call replaces the text process-wide before the START
         // intent is delivered.
         NOTIF_TEXT = szText;
         Intent i = new Intent(ctx, PushService.class);
         i.setAction(ACTION_START);
+        i.putExtra(EXTRA_FIRST_HOUR, firstHour);
+        i.putExtra(EXTRA_SECOND_HOUR, secondHour);
         ctx.startService(i);
     }
 
@@ -108,7 +136,8 @@
                 stop();
                 stopSelf();
             } else if (intent.getAction().equals(ACTION_START)) {
-                start();
+                start(intent.getIntExtra(EXTRA_FIRST_HOUR, DEFAULT_FIRST_HOUR),
+                        intent.getIntExtra(EXTRA_SECOND_HOUR, DEFAULT_SECOND_HOUR));
             }
         }
     }
@@ -121,8 +150,8 @@
     /**
      * Start
      */
-    private synchronized void start() {
-        LogHelper.log("Starting...");
+    private synchronized void start(int firstHour, int secondHour) {
+        LogHelper.log("Starting... (hours=" + firstHour + ", " + secondHour + ")");
 
         // A repeated START cancels the existing alarms before scheduling new ones, so the trigger
         // times are recomputed from the current clock.
@@ -131,7 +160,7 @@
         }
 
         // 启动定时通知
-        StartAlarm();
+        StartAlarm(firstHour, secondHour);
         setStarted(true);
     }
 
@@ -147,7 +176,7 @@
     /**
      * 启动定时器
      */
-    private void StartAlarm() {
+    private void StartAlarm(int firstHour, int secondHour) {
         LogHelper.log("StartAlarm...");
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent1 = new Intent();
@@ -168,8 +197,8 @@
         PendingIntent pendIntent2 = PendingIntent.getBroadcast(
                 getApplicationContext(), requestCode, intent2,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        StartFirstAlarm(alarmMgr, pendIntent1);
-        StartSecondAlarm(alarmMgr, pendIntent2);
+        StartFirstAlarm(alarmMgr, pendIntent1, firstHour);
+        StartSecondAlarm(alarmMgr, pendIntent2, secondHour);
     }
 
     private void StopAlarm() {
@@ -195,20 +224,20 @@
         alarmMgr.cancel(pendIntent2);
     }
 
-    private void StartFirstAlarm(AlarmManager alarmMgr, PendingIntent pendIntent) {
+    private void StartFirstAlarm(AlarmManager alarmMgr, PendingIntent pendIntent, int hour) {
         // The value is on the elapsed-realtime scale because ELAPSED_REALTIME_WAKEUP counts from
         // boot and wakes the device.
-        long triggerAtTime = GetTriggerAtTime(12, 0, 0);
+        long triggerAtTime = GetTriggerAtTime(hour, 0, 0);
         long interval = GetIntervalTime();
-        // 在下一个中午12点触发，之后按天重复
+        // 在下一个指定整点(默认中午12点)触发，之后按天重复
         alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 triggerAtTime, interval, pendIntent);
     }
 
-    private void StartSecondAlarm(AlarmManager alarmMgr, PendingIntent pendIntent) {
-        long triggerAtTime = GetTriggerAtTime(18, 0, 0);
+    private void StartSecondAlarm(AlarmManager alarmMgr, PendingIntent pendIntent, int hour) {
+        long triggerAtTime = GetTriggerAtTime(hour, 0, 0);
         long interval = GetIntervalTime();
-        // 在下一个晚上6点触发，之后按天重复
+        // 在下一个指定整点(默认晚上6点)触发，之后按天重复
         alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 triggerAtTime, interval, pendIntent);
     }
